Requests currently wait on an unresponsive server for as long as the platform lets them, and calling code cannot shorten that. Let callers limit, per client, how long connecting and waiting for reply data may take. Clients that set no limit must behave as today.

The connection is opened and given its redirect policy and method, and nothing there bounds the wait. For an HttpURLConnection both timeouts start at 0, which means no limit of its own. If a server accepts the connection and then never answers, the calling thread stays blocked. The worker threads that use this client then have nothing to act on, because no exception ever arrives.

I give the client two separate settings, one for connecting and one for reading, both in milliseconds, and hand them to the connection right after the request method is set. Both GET and POST pass through that point, since the method is a variable there. A fixed built-in limit would be simpler, but it would change slow requests that succeed today, and the REST mode and the Thrift calls probably need different values. Setters fit the way useAppSettings already configures an instance, and the constructor that callers use stays as it is. Leaving both fields at 0 passes on the platform default, so an unconfigured client waits exactly as it does now.

With a read timeout of 15000 and a server that stays silent after accepting, the present code waits indefinitely, while the new code gets a SocketTimeoutException after about 15 seconds. The read limit covers each wait for data, not the whole exchange, so a reply that trickles in slowly can still take longer. A value of -1 is refused in the setter with an IllegalArgumentException; otherwise the connection itself would refuse it in the middle of a request, far from the mistake.

The status needs care. Callers compare getResponseCode() with -666 to detect missing coverage, and a timeout is not clear proof of that, so I leave its meaning alone. A request that times out before a status arrives should report 0, and the comment on the getter has to say so. Tests should pin down a silent local server with a short read timeout, the 0 status afterwards, the refusal of negative values, and an unconfigured client still completing a slow reply.

@@ -37,6 +37,8 @@
 	private int mResponseCode = 0;
 	private String mLocationHeader = null;
 	private boolean mAppSettings = false;
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 
 	public ThriftHttpClient(String url) throws TTransportException {
 		try {
@@ -51,7 +53,23 @@
 		mAppSettings = true;
 	}
 
-	/** Last HTTP status; NOT_IN_COVERAGE when no connection could be made, 0 before any request. */
+	/** Milliseconds to wait for a connection, from the next request on; 0 (default) sets no limit. */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+		}
+		mConnectTimeout = timeout;
+	}
+
+	/** Milliseconds to wait for reply data each time, from the next request on; 0 (default) sets no limit. */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + timeout);
+		}
+		mReadTimeout = timeout;
+	}
+
+	/** Last HTTP status; NOT_IN_COVERAGE when no connection could be made, 0 before any request or if a set timeout ran out first. */
 	public int getResponseCode() {
 		return mResponseCode;
 	}
@@ -125,6 +143,8 @@
 			connection = (HttpURLConnection) mUrl.openConnection();
 			connection.setInstanceFollowRedirects(false);
 			connection.setRequestMethod(method);
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 			if (mAppSettings) {
 				connection.setRequestProperty("Content-Type", "application/json");
 				if (UtilAndroid.mLocaleLanguage != null) {
